The toolbar's settings button and information button can each open their screen more than once. A quick double tap, or a tap on one straight after the other, starts two screens, and the user has to go back twice. Only the information button waits for the activity to come to the foreground, and only the first time.

One visit to a screen should lead to one opened screen from either button, and neither should react while the activity is paused. Both must work again at once on return, and soon after if nothing opened. Back and close keep behaving as they do now.

The toolbar is wired in onCreate, one button after another. Two of the buttons open something else: btn_toolbar_ldsso calls LDSSO.showInformationAbout, and btn_toolbar_settings starts LanguageSettingActivity. Both listeners act on every click they receive, without remembering that they have just acted. Starting another activity is asynchronous on Android, so this one stays on top and keeps taking touches for a short while after the first tap.

That gap is the cause of the problem. Say the settings button is tapped at an elapsed time of 5000 ms and again at 5180 ms, before the new screen has covered this one. Under the present lines each click runs startActivity<LanguageSettingActivity>(), so two starts are requested. Unless the launch mode declared for that activity merges them, the user gets two copies stacked and needs two back presses to leave. A tap on settings followed at once by a tap on the information button has the same effect with two different screens.

The code already has half of an answer. The information button is disabled when it is created and enabled in onResume, so that it cannot be tapped before the activity is in the foreground. But nothing disables it again, so from the first resume onwards it is always enabled, including while the activity is paused underneath something else. The settings button has no such treatment at all. I want one rule covering both buttons and holding for the whole life of the activity, not just its first moments.

The first thing to extend is the enabled state. Both buttons should be disabled at creation, enabled in onResume and disabled again in onPause. That closes the period in which this activity is still partly on screen, for example during a transition, but no longer in charge. onResume keeps its order: the buttons are enabled before super.onResume(), as happens today for the one button. The onPause override calls super first and then disables.

The enabled state alone does not cover the double tap, because the second tap can arrive before onPause. The obvious step is to disable the button inside its own click listener and let onResume bring it back. I decide against that. It relies on every tap leading to a pause, and I cannot promise that for LDSSO.showInformationAbout. If that call shows something inside the same activity, or shows nothing because it fails quietly, no pause and no resume follow, and the button stays dead until the user leaves the screen and returns.

A short time guard has no such trap. When a launch is accepted I store SystemClock.elapsedRealtime(), and a further launch is refused while less than 1000 ms have passed. With the same taps, 5000 is accepted and stored, and 5180 gives a difference of 180, which is below 1000, so it is ignored and one screen opens. If nothing opened, a tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted. The worst case is a wait of one second. I use elapsedRealtime and not the wall clock because the latter can jump when the time is corrected.

The guard must not get in the way of someone who comes back fast. If the user opens settings at 5000, returns so that onResume runs at 5600 and taps again at 5700, that is a new and deliberate request, although only 700 ms have passed. So onResume also clears the stored time, which makes the first tap after a return always count. Holding the time as a nullable Long says this plainly: null means that nothing stands in the way.

The stored time has to be shared by the two buttons. With one value each, settings followed 180 ms later by the information button would still open two screens. A single value expresses what is wanted, namely one opened screen per visit, and it needs no knowledge of which button came first.

Back and close are different. Close calls finish(), where a repeat does no harm. Back calls onBackPressed(), which a subclass may override to step back inside its own content, so two fast taps can be two honest requests. Neither goes through the guard or the disabling, and their listeners keep calling exactly what they call now.

With the enabled state, the stored time and the wiring all belonging together, spreading them over onCreate, onResume, onPause and a loose field would make the rule hard to see. I gather them in a private inner class, ToolbarButtons, with three entry points: bind for onCreate, allowLaunches for onResume and blockLaunches for onPause. All four buttons are wired there, so the difference between guarded and unguarded ones can be read in one method. It is private because no subclass needs it, and the signature of setElementVisibility, which FeatureDetailActivity and VideoListingActivity call, stays as it is.

The class should not hold on to the views. It is created together with the activity, before any layout exists, and a subclass may probably replace its content view later. Looking each button up by id at the moment of use, as the present lines do, avoids stale references. The lookups stay null-safe too, so a layout that lacks one of these buttons is still accepted. languageContext is likewise read at the moment of the tap, so the title passed to the information screen follows a language chosen after creation.

One comment needs mending. In setElementVisibility the remark contrasts its strict lookups with those in onCreate, and the tolerant lookups now live in ToolbarButtons, so it should point there. The strict lookups themselves stay untouched, since changing them is a separate question.

There is one visible difference for subclasses. The settings button is now disabled until the first resume and whenever the activity is paused, and every resume enables it. A subclass that disables this button itself would see that undone on resume; I think none does, but it should be checked. It is also worth checking whether the button drawables have a separate disabled look, because it would then show briefly during transitions.

A test should launch a small subclass whose layout has all the toolbar buttons and pin down a few things. Two clicks on settings in quick succession request one start, and settings followed by the information button also yields only the first. After a pause and a resume the next click counts immediately, and with no pause at all a click counts again once 1000 ms have passed. Both launching buttons are disabled while paused, back and close stay enabled, and two quick clicks on back reach onBackPressed() twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +29,14 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted toolbar launch during which further launches are
+         * ignored, unless the activity has been resumed in between.
+         */
+        const val LAUNCH_GUARD_MILLIS = 1000L
+    }
+
     /**
      * LDSSONotificationReceiver for this activity
      */
@@ -37,6 +46,11 @@
      * Language Context
      */
     protected lateinit var languageContext: Context
+
+    /**
+     * Click handling and enabled state of the toolbar buttons
+     */
+    private val toolbarButtons = ToolbarButtons()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,52 +75,26 @@
             supportActionBar?.title = ""
         }
 
-        // The button stays disabled from creation until onResume, so it cannot be tapped before
-        // the activity is in the foreground.
-        this.findViewById<ImageButton>(R.id.btn_toolbar_ldsso)?.apply {
-            this.setOnClickListener {
-                LDSSO.showInformationAbout(
-                    this@BaseActivity,
-                    BuildConfig.LDSSO_APP_ID,
-                    LDSSOHelper.getLdssoDisplayLanguage(this@BaseActivity),
-                    languageContext.getString(R.string.ldsso_overview_title)
-                )
-            }
-            //Disable LDSSO imageButton on toolbar until onResume
-            this.isEnabled = false
-        }
-
-        this.findViewById<ImageButton>(R.id.btn_toolbar_back)?.apply {
-
-            this.setOnClickListener {
-                this@BaseActivity.onBackPressed()
-            }
-        }
-
-        this.findViewById<ImageButton>(R.id.btn_toolbar_close)?.apply {
-
-            this.setOnClickListener {
-                this@BaseActivity.finish()
-            }
-        }
-
-        this.findViewById<ImageButton>(R.id.btn_toolbar_settings)?.apply {
-
-            this.setOnClickListener {
-                startActivity<LanguageSettingActivity>()
-            }
-        }
-    }
-
-    /**
-     * Re-enables the LDSSO button disabled in onCreate; this runs before super.onResume().
+        // The buttons that open another screen stay disabled from here until onResume, so they
+        // cannot be tapped before the activity is in the foreground.
+        toolbarButtons.bind()
+    }
+
+    /**
+     * Enables the toolbar buttons that open another screen, which onCreate and onPause disable;
+     * this runs before super.onResume().
      */
     override fun onResume() {
-        // Enable ldsso image button in toolbar on resume
-        this.findViewById<ImageButton>(R.id.btn_toolbar_ldsso)?.apply {
-            this.isEnabled = true
-        }
+        toolbarButtons.allowLaunches()
         super.onResume()
+    }
+
+    /**
+     * Disables the toolbar buttons that open another screen until the activity is resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        toolbarButtons.blockLaunches()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -137,7 +125,7 @@
         showCloser: Boolean,
         showBackButton: Boolean
     ) {
-        // Unlike onCreate, these lookups have no null check: the layout must contain all five
+        // Unlike ToolbarButtons, these lookups have no null check: the layout must contain all five
         // views or this throws. The title becomes INVISIBLE so it keeps its space; the buttons
         // become GONE.
         val title = this.findViewById<TextView>(R.id.tv_toolbar_title)
@@ -236,4 +224,81 @@
             this@BaseActivity.onHideLoadingScreen()
         }
     }
+
+    /**
+     * Wires the toolbar buttons and makes sure that one visit to this activity opens only one
+     * other screen from the toolbar.
+     *
+     * No view is kept here: each button is looked up when it is needed and skipped when the layout
+     * does not contain it.
+     */
+    private inner class ToolbarButtons {
+
+        /**
+         * Buttons that open another screen. Back and close are not among them and always react.
+         */
+        private val launcherIds = listOf(R.id.btn_toolbar_ldsso, R.id.btn_toolbar_settings)
+
+        /**
+         * Elapsed time of the last accepted launch, shared by all launchers; null when the next
+         * launch is free to go ahead.
+         */
+        private var lastLaunchAt: Long? = null
+
+        fun bind() {
+            setClickAction(R.id.btn_toolbar_ldsso) {
+                launchOnce { showInformation() }
+            }
+            setClickAction(R.id.btn_toolbar_settings) {
+                launchOnce { this@BaseActivity.startActivity<LanguageSettingActivity>() }
+            }
+            setClickAction(R.id.btn_toolbar_back) { this@BaseActivity.onBackPressed() }
+            setClickAction(R.id.btn_toolbar_close) { this@BaseActivity.finish() }
+
+            blockLaunches()
+        }
+
+        fun allowLaunches() {
+            // A tap after coming back is a new request, however soon it follows the last launch.
+            lastLaunchAt = null
+            setLaunchersEnabled(true)
+        }
+
+        fun blockLaunches() {
+            setLaunchersEnabled(false)
+        }
+
+        /**
+         * Runs the launch unless another one was accepted a moment ago. The guard expires by
+         * itself, so a launch that opens nothing does not leave the buttons dead.
+         */
+        private fun launchOnce(launch: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastLaunchAt
+            if (previous != null && now - previous < LAUNCH_GUARD_MILLIS) {
+                return
+            }
+            lastLaunchAt = now
+            launch()
+        }
+
+        private fun showInformation() {
+            LDSSO.showInformationAbout(
+                this@BaseActivity,
+                BuildConfig.LDSSO_APP_ID,
+                LDSSOHelper.getLdssoDisplayLanguage(this@BaseActivity),
+                languageContext.getString(R.string.ldsso_overview_title)
+            )
+        }
+
+        private fun setClickAction(buttonId: Int, action: () -> Unit) {
+            this@BaseActivity.findViewById<ImageButton>(buttonId)?.setOnClickListener { action() }
+        }
+
+        private fun setLaunchersEnabled(enabled: Boolean) {
+            launcherIds.forEach { buttonId ->
+                this@BaseActivity.findViewById<ImageButton>(buttonId)?.isEnabled = enabled
+            }
+        }
+    }
 }
